The product search result list loses its contents when its view is destroyed and built again while the fragment itself lives on. The grid comes back empty, although the search has already run and its pages are still held, and it stays empty until another search is made. Repeated searches in one fragment also pile up, so each new page list is handed to the grid once per search made so far. A rebuilt view should show the existing results without a new search, each list should arrive once, and nothing should load before the first search.

The cause is a mismatch of lifetimes. In onViewCreated I see a fresh ProductAdapter being built and set on the RecyclerView, so the adapter belongs to one view. In executeSearch, though, the pagedList is observed with the fragment itself as owner, and that observation lasts until the fragment is destroyed. When the view goes away and returns within the same fragment, the observer is the old one and the adapter is new.

LiveData remembers for each observer which version of the value it has already delivered. When the fragment starts again, the old observer becomes active, but it has seen the current version, so nothing is sent. Take a "GF" fragment whose search produced a page list of 40 products. The first adapter gets that list. After the view is rebuilt, pageListAdapter points to a new adapter that has never had submitList called on it, so the grid holds 0 items. Only another search, or some other change of the list, would fill it.

The second fault sits in the same lines. Every call of executeSearch creates another ListFragmentObserver and registers it, and none is ever taken away while the fragment lives. After three "GF" searches there are three observers on the first list, assuming refresh keeps the same LiveData object, and one new page list leads to three onGfListChanged calls. The adapter most likely shrugs off the repeats since they carry the same list, but the work and the observers grow with each search for no benefit.

Tying the observation to viewLifecycleOwner addresses the cause. The observer then ends with the view whose adapter it feeds, and a new view registers a new observer that has seen nothing, so LiveData gives it the current list as soon as the view starts. In the example, the rebuilt grid receives the same 40 products with no refresh. To stop the pile-up, I clear the observers of this view owner on the chosen list just before registering the new one. Three searches then leave one observer and one delivery per list. Only observers tied to this view are touched, so anything else watching the same list is unaffected.

A simpler shape would be to observe once in onViewCreated and let executeSearch do nothing but refresh. I decide against it for two reasons. Observing a paged list usually starts its first load, so a fragment opened before any search would probably send a query nobody asked for. It would also rely on refresh never replacing the pagedList object, which I would have to check, while observing after the refresh works either way. So I keep that order and remember in hasSearched that a search has run; onViewCreated picks up the list again only in that case.

Calling executeSearch again from onViewCreated would also fill the grid, but it would refresh the list and reload data that is already there, probably losing the pages the user had scrolled through. Keeping one adapter for the whole fragment is possible too, yet it would leave the stacked observers in place and keep the tap handler's adapter alive between views.

One condition comes with the new owner: viewLifecycleOwner throws when there is no view. ListFragmentObserver reaches executeSearch through onSearchTypeChanged, and that observer is probably bound to the fragment's started state, during which the view exists. If a search is triggered while the view is gone, it should be delivered on the next start, after onViewCreated has already observed; executeSearch then refreshes, clears that observer and registers again, so there is still only one. A searchType other than "GF" or "GS" matches neither branch in either function and still loads nothing.

A test should run a search, rebuild the view without recreating the fragment, and check that the new adapter holds the same items and that no refresh happened. A second should trigger two searches and expect a single delivery for the next page list. A third should open the fragment with no search and check that the list has no observer. Each is worth running for both "GF" and "GS", since the branches are separate.

@@ -2,7 +2,8 @@
  * Shows one paged list of product search results in a two-column grid, picking the "GF" or "GS"
  * list of the activity-scoped SearchViewModel by searchType. onSearchTypeChanged runs
  * executeSearch when the given type matches this fragment's type or is empty. executeSearch
- * refreshes the chosen list and observes its pagedList, and onGfListChanged and onGsListChanged
+ * refreshes the chosen list and observes its pagedList for as long as the current view lives. A
+ * view created after a search observes that pagedList again. onGfListChanged and onGsListChanged
  * pass the pages to the adapter. Between onStart and onStop the fragment is registered on
  * EventBus. Paging-load events for its own list toggle the progress bar, the grid and the
  * empty-results text.
@@ -81,6 +82,12 @@
 
     lateinit var pageListAdapter: ProductAdapter
 
+    /**
+     * True once executeSearch has run in this fragment. A view created later then picks up the
+     * existing results, while a view created before any search does not start a load.
+     */
+    private var hasSearched = false
+
     fun executeSearch() {
         // The empty-results text is hidden before the refresh. onLoadingEvent shows it again if
         // the reloaded list turns out to be empty.
@@ -88,12 +95,29 @@
 
         if (this.searchType == "GF") {
             viewModel.firstPagedList.refresh()
-            // The fragment is the owner, so observation ends when the fragment is destroyed. Each
-            // call registers another new observer object.
-            viewModel.firstPagedList.pagedList.observe(this, ListFragmentObserver(this, 1))
         } else if (this.searchType == "GS") {
             viewModel.secondPagedList.refresh()
-            viewModel.secondPagedList.pagedList.observe(this, ListFragmentObserver(this, 2))
+        }
+
+        hasSearched = true
+        observePagedList()
+    }
+
+    /**
+     * Passes the chosen list's pages to the adapter of the current view. Must only be called while
+     * the fragment has a view.
+     */
+    private fun observePagedList() {
+        // The view is the owner, because each view has its own adapter. A new view's observer is
+        // given the current pages again. Clearing the owner's earlier observer first keeps repeated
+        // searches from stacking them up.
+        val owner = viewLifecycleOwner
+        if (this.searchType == "GF") {
+            viewModel.firstPagedList.pagedList.removeObservers(owner)
+            viewModel.firstPagedList.pagedList.observe(owner, ListFragmentObserver(this, 1))
+        } else if (this.searchType == "GS") {
+            viewModel.secondPagedList.pagedList.removeObservers(owner)
+            viewModel.secondPagedList.pagedList.observe(owner, ListFragmentObserver(this, 2))
         }
     }
 
@@ -170,6 +194,11 @@
 
         binding.recyclerView.adapter = pageListAdapter
 
+        // The new adapter starts out empty, so results of an earlier search are attached to it here.
+        if (hasSearched) {
+            observePagedList()
+        }
+
         binding.recyclerView.layoutManager = GridLayoutManager(context!!, 2)
 
 
